The async testing service interface disagrees with the service it mirrors. Some parameters carry misleading names: a space id is called projectId, a project id is called baseUrl, and a project name space is called projectId. The nullable arguments of the plan panel call are not marked as nullable. Comments paper over these gaps, so anyone reading a signature learns the wrong contract. The callback-only calls also say little about what their result means and when to act on it. The signatures should state the service's contract directly, and the delete and migration calls should explain how their results are meant to be used.

The interface is the callback side of a GWT RPC service. Each method repeats the service's arguments in order and adds an AsyncCallback. Since GWT pairs the methods by name and argument types and sends the arguments by position, the parameter names here never reach the wire. That freedom has let them drift. getDefectOracle calls its argument projectId, and a comment has to say it is really the service's spaceId. saveTestingConfiguration calls its first argument baseUrl, and a comment says it fills projectId. getTestRunStatusEnums says projectId where the service says projectNameSpace. Each comment exists only to correct the signature right beneath it.

This matters because the signature is what a caller reads in an IDE tooltip or a completion popup, and the comment is not. Take a caller that passes a project id to getDefectOracle. It sees a parameter named projectId and has no reason to suspect that the server treats the value as a space. The fix is to give the parameters the service's names. Then the explanatory comments can go, and the remaining doc can describe what the call does instead of apologising for its signature.

getPlanTestRunPanel has the same problem with nullability. Its comment admits that the service declares projectId and reference nullable, yet the signature carries no annotation, so inspections on the client treat them like any other parameter. The file already imports org.jetbrains.annotations.NotNull and uses it on keepInHistory and getTestRunPermissionsForForm. The natural move is to import Nullable from the same package and put it on those two parameters. The comment then shrinks to a note saying the other arguments are unannotated. The NotNull usage already in the file shows that GWT compiles these annotations in client code, so Nullable from the same package should probably compile just as well.

I considered leaving the names alone and only sharpening the comments, or renaming every parameter of every method to a guessed service name. The first keeps the trap in place. The second would mean inventing names I only have evidence for in these few cases. The existing comments are my evidence for spaceId, projectId, projectNameSpace and the two nullable arguments, so I change exactly those. To the header I add a sentence saying that parameter names and nullability annotations are kept in line with the service's. That sets the expectation for future edits without claiming that every other name has been checked.

The second half of the work is the calls whose result alone does not say how to use them. deleteTestRuns already notes that its Void onSuccess only marks completion. It does not mention that the client does no permission check. canDeleteTestRuns takes the same set of ids and answers with a Boolean. Because each RPC is its own request, the two calls can complete in either order if they are fired side by side. So a caller that cares has to ask first and delete from inside that callback. That is the header's own rule that follow-up work belongs inside the callback, applied to a concrete pair.

startMigrationTestStepsJob and isMigrationTestStepsJobRunning form the same kind of pair. The start call's Void result only tells the caller that the request returned. The name suggests a background job, so it probably does not mean the migration has finished. The running check takes the same projectId and stepsListName. The configuration page probably already asks it before starting a job, and the doc now says that asking first avoids starting a second job for the same steps list. saveTestingConfiguration also gets a short contract: onSuccess receives the WikiResultData reported by the server, and an exception thrown by the service goes to onFailure, which is how GWT RPC delivers failures.

Nothing a caller passes today changes meaning. The configuration defect section calls getDefectOracle(calledForProjectId, callback). Before the rename the value lands in a parameter named projectId, and after it lands in one named spaceId. In both cases the server receives that string as spaceId, because the position is unchanged. The configuration page calls saveTestingConfiguration(getProjectId(), model, callback). Before, that id is bound to baseUrl; after, it is bound to projectId, which finally matches what it is. Passing null for projectId and reference to getPlanTestRunPanel compiles before and after. The only difference is that inspections now see the null as allowed rather than unknown.

Edge cases are few, since nothing here runs code. Renaming an interface method's parameters is source and binary compatible, and implementors of an async interface are generated by GWT rather than written by hand. The Nullable annotation has no runtime effect, so a null still travels to the server exactly as before. Method order, argument types, callback types and the overload pair of renderTestRunRecords stay exactly as they are. GWT therefore still pairs every method with the same service method.

Verification is mostly compile-level. A GWT compile of the client module pins down that the async interface still matches TestingDataService. It would fail if a type or position had moved by accident. The existing call sites, from the bulk delete form to the query panel's canCreateTestRuns, must keep compiling without change. A reviewer should check the three renamed parameters against the service's declarations. Those declarations should read spaceId, projectId and projectNameSpace, and getPlanTestRunPanel's first two parameters should carry nullable annotations. That check confirms the comments I am replacing were accurate.

@@ -4,7 +4,8 @@
  * returns at once. Primitive results arrive boxed, boolean as Boolean, and void results as Void.
  * The result or failure reaches the callback later, so follow-up work belongs inside it. The
  * method order here differs from the service's, which does not matter because GWT pairs methods by
- * name and argument types.
+ * name and argument types. Parameter names and nullability annotations are kept in line with the
+ * service's, so a signature here tells the caller which value the server expects in each position.
  */
 package com.cydevia.alm.ui.client.testing;
 
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface TestingDataServiceAsync {
 
@@ -35,15 +37,16 @@
     void createTestRun(String projectId, String spaceId, String templateId, boolean pickTestCases, boolean oneTestCasePerTestRun, IScope scope, AsyncCallback<String> callback);
 
     /**
-     * The argument is named projectId here but is sent as the service's spaceId; GWT matches
-     * arguments by position and type, not by name.
+     * Loads the defect oracle for the given space. A project id passed here reaches the server as
+     * spaceId, since GWT sends arguments by position and type, not by name.
      */
-    void getDefectOracle(String projectId, AsyncCallback<TestingConfigurationDefectOracle> callback);
+    void getDefectOracle(String spaceId, AsyncCallback<TestingConfigurationDefectOracle> callback);
 
     /**
-     * baseUrl likewise fills the service's projectId argument.
+     * Saves the testing configuration of the given project. onSuccess receives the WikiResultData
+     * the server reports for the save; an exception thrown by the service reaches onFailure instead.
      */
-    void saveTestingConfiguration(String baseUrl, TestingConfigurationModel data, AsyncCallback<WikiResultData> callback);
+    void saveTestingConfiguration(String projectId, TestingConfigurationModel data, AsyncCallback<WikiResultData> callback);
 
     void renderTestRunRecords(String projectId, String itemId, String query, LazyLoadedTableData data, LazyLoadedTableData.Interval interval, AsyncCallback<LazyLoadedTableData> callback);
 
@@ -51,6 +54,9 @@
 
     /**
      * With a Void callback onSuccess receives null, so it only marks that the deletion finished.
+     * The call is not checked on the client: canDeleteTestRuns answers for the same ids whether the
+     * deletion is allowed, and a caller that needs that answer asks it first and deletes from inside
+     * its callback, since two separate requests may otherwise complete in either order.
      */
     void deleteTestRuns(Set<String> ids, AsyncCallback<Void> callback);
 
@@ -63,9 +69,10 @@
     void initializeImportTestsDialog(String projectId, String testRunId, AsyncCallback<ExcelTestsImportData> callback);
 
     /**
-     * projectId here fills the service's projectNameSpace argument.
+     * Loads the test run status options of the given project name space as JSEnumOption values,
+     * in the order the server lists them.
      */
-    void getTestRunStatusEnums(String projectId, AsyncCallback<ArrayList<JSEnumOption>> callback);
+    void getTestRunStatusEnums(String projectNameSpace, AsyncCallback<ArrayList<JSEnumOption>> callback);
 
     void startImport(String projectId, String testRunId, String typeId, IScope importedFile, String fileName, String excelSheet, String isCsvMode, String csvCharset, AsyncCallback<Void> callback);
 
@@ -76,13 +83,22 @@
     void renderPerformanceTests(PerformanceTestsExtensionData data, AsyncCallback<String> callback);
 
     /**
-     * projectId and reference carry no nullability annotation here, but the service declares that
-     * both may be null.
+     * projectId and reference may be null, matching the service's declaration; the other
+     * arguments carry no nullability annotation.
      */
-    void getPlanTestRunPanel(String projectId, TestRunReference reference, SaveRequest saveRequest, Set<String> testIds, AsyncCallback<TestRunPlanningDetails> callback);
+    void getPlanTestRunPanel(@Nullable String projectId, @Nullable TestRunReference reference, SaveRequest saveRequest, Set<String> testIds, AsyncCallback<TestRunPlanningDetails> callback);
 
+    /**
+     * onSuccess marks only that the start request returned, not necessarily that the migration has
+     * finished; isMigrationTestStepsJobRunning with the same projectId and stepsListName reports
+     * whether the job is still running.
+     */
     void startMigrationTestStepsJob(String projectId, String stepsListName, AsyncCallback<Void> callback);
 
+    /**
+     * Takes the same pair of arguments as startMigrationTestStepsJob; asking it first lets a caller
+     * avoid starting a second job for the same steps list.
+     */
     void isMigrationTestStepsJobRunning(String projectId, String stepsListName, AsyncCallback<Boolean> callback);
 
     void areTestStepsKeysConfigured(String projectId, AsyncCallback<Boolean> callback);
